On the multi-subject refund page, a subject with promotions always shows every one of them, so a few subjects with long lists push the others far down the screen. Let users tap a subject's refund status text to fold its promotions away and tap again to bring them back. Subjects start open, a folded one shows how many promotions it hides, and the choice survives scrolling. Subjects without promotions stay as they are.

Today the visibility of `llCourseMain` depends only on the data. A null or empty `promotionInfo` sets it to `GONE`; anything else sets it to `VISIBLE`, and the loop goes over every promotion. The user has no say in this, so a subject with six promotions always takes the height of six header views. The status text is the natural thing to tap, because it belongs to the subject and stays on screen when the container is hidden.

The main trap is where the state lives. The page registers a single `new RRefundMultiSubjectItem()` with its adapter, so one object probably serves every row, and `tvRefundStats` and `llCourseMain` point at whichever row is bound last. A click listener that reads those fields would fold the wrong subject, so `bindFold` takes the row's own views as final parameters. A boolean on the item would fold all subjects together, and a tag on the view would travel with a recycled row. I therefore keep a set of folded subjects keyed by the `MultiSubjectCourseInfo` object. I compare by identity because I don't want to depend on how that entity defines equality, and two subjects with equal contents should still fold separately.

Take a subject with three promotions and the status "Refunding". Under the present lines the container is `VISIBLE` on every bind, whatever the user does. Under the new lines the first bind gives the same result, since the set is empty. A tap adds the subject, hides the container and makes the text "Refunding (3)"; another tap removes it and restores both. If the row is bound again while folded, `showFoldState` finds the subject in the set and hides the container again. I use a bare count because it needs no new string resource and still tells the user something is tucked away. Appending it after `setText` also avoids printing the word "null" if the description is missing.

A subject with an empty list keeps its `GONE` container, but its recycled text view may still hold another subject's listener, so that branch has to clear it. Calling `setOnClickListener(null)` leaves a view clickable on Android, hence the explicit `setClickable(false)` afterwards. One consequence for subjects with promotions is that the status text now consumes taps, so if the page reacts to taps on the whole row, that has to be checked. Promotion views are still built while folded, which keeps unfolding down to a visibility change.

If the page loads fresh entities, those subjects start open again, which seems acceptable; the set holds the old ones only as long as the item itself lives. A test should pin down the open default, the count on a folded subject, that folding one subject leaves another alone after both are bound through the same item, that a rebind keeps the fold, and that a row reused for a subject without promotions no longer responds to taps.

@@ -16,9 +16,15 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RRefundMultiSubjectItem implements RItemViewInterface<RefundProductEntity.MultiSubjectCourseInfo> {
+    // One item may serve many rows, so the folded state is kept per subject and not per view.
+    private final Set<RefundProductEntity.MultiSubjectCourseInfo> foldedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<RefundProductEntity.MultiSubjectCourseInfo, Boolean>());
     private TextView tvRefundStats;
     private LinearLayout llCourseMain;
 
@@ -43,8 +49,11 @@
         // above.
         if (promotionInfo == null || promotionInfo.isEmpty()) {
             llCourseMain.setVisibility(View.GONE);
+            // A recycled row may still carry the fold listener of another subject.
+            tvRefundStats.setOnClickListener(null);
+            tvRefundStats.setClickable(false);
         } else {
-            llCourseMain.setVisibility(View.VISIBLE);
+            bindFold(tvRefundStats, llCourseMain, info, promotionInfo.size());
             for (int i = 0, len = promotionInfo.size(); i < len; i++) {
                 // A fresh item is created for each promotion, because each inflated view needs its
                 // own item to bind it.
@@ -64,4 +73,29 @@
     public boolean isShowView(RefundProductEntity.MultiSubjectCourseInfo info, int postion) {
         return true;
     }
+
+    // The views are passed in because the fields point at another row once the next one is bound.
+    private void bindFold(final TextView statsView, final View courseMain,
+                          final RefundProductEntity.MultiSubjectCourseInfo info, final int promotionCount) {
+        showFoldState(statsView, courseMain, info, promotionCount);
+        statsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSubjects.remove(info)) {
+                    foldedSubjects.add(info);
+                }
+                showFoldState(statsView, courseMain, info, promotionCount);
+            }
+        });
+    }
+
+    private void showFoldState(TextView statsView, View courseMain,
+                               RefundProductEntity.MultiSubjectCourseInfo info, int promotionCount) {
+        boolean folded = foldedSubjects.contains(info);
+        statsView.setText(info.getRefundStatusDesc());
+        if (folded) {
+            statsView.append(" (" + promotionCount + ")");
+        }
+        courseMain.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
